On the lab schedule screen, the horizontal day list moves to the requested day only until it just fits at the edge, so its neighbours stay hidden. A day that is already visible does not move at all. If the request arrives before the days have loaded, it is lost.

The requested day should come to rest in the middle, as far as the ends of the list allow. A request for a day not yet in the list should wait for it, unless the user starts dragging the loaded list first. A negative position should do nothing instead of risking a crash.

The scroll path is short today. The observer in `observeViewModel` gets a non-null pair and hands it to the fragment's `smoothScrollToPosition`, which casts the pair's second value through `Number` and passes it to `LinearLayoutManager.smoothScrollToPosition` with a fresh `RecyclerView.State()`. Everything after that is the library's default behaviour, and both problems come from those defaults.

The first problem is where the day ends up. The layout manager's own method creates a plain `LinearSmoothScroller`, which moves a target only as far as needed to make it fully visible. Suppose the list is 1080 px wide without padding and each item is 200 px wide. A target spanning 1000 to 1200 moves 120 px left and rests at 880 to 1080, pressed against the right edge. A target already at 880 to 1080 does not move, so the user cannot tell from its surroundings that more days follow.

The second problem is timing. A smooth scroller that finds no child views on its first step stops, and nothing in the fragment remembers that it was asked for. If `Pair(x, 3L)` arrives while the adapter is empty and seven days follow a moment later, the list shows those days from the start and item 3 is never sought. Only days that land before the scroller's first animation step would save it. On the first delivery the observers probably run in registration order, but the fragment should not depend on the view model always emitting the days before the position.

There is a smaller hazard in the same call. A position of -1 is the library's `NO_POSITION`, and starting a smooth scroller with it throws an `IllegalArgumentException`. An index search that finds nothing would naturally produce -1, so a harmless "no such day" could close the screen. I do not know that the view model ever sends it, but once I check the position against the list anyway, ignoring it costs nothing.

For the resting place I subclass `LinearSmoothScroller` and override `calculateDtToFit`, returning the middle of the box minus the middle of the view. With the same sizes as before, the target at 1000 to 1200 gives 540 minus 1100, which is -560, so it ends at 440 to 640. The one at 880 to 1080 gives 540 minus 980, which is -440, and ends in the same place. The scroller still handles distant targets and deceleration as it does now.

I considered `scrollToPositionWithOffset` on the layout manager, which can also place an item at a chosen offset. It jumps instead of animating, and I would need the item's width before the item is laid out. A snap helper is the other obvious candidate, but it would also change where the user's own swipes come to rest, and nobody is asking for that. Overriding one method of the scroller changes only the scrolls the view model requests.

For the timing I keep the requested position in a nullable `pendingScrollPosition` and try it whenever it might succeed. `smoothScrollToPosition` stores the value and tries at once. An adapter data observer tries again on `onChanged` and `onItemRangeInserted`, because those are the notifications that can make a missing position appear. Retrying directly from `submitSchedules` would be simpler, but it would assume that `replaceItems` updates the adapter before it returns. Following the notifications works whether the adapter updates immediately or a little later.

The attempt itself runs inside `doOnLayout`. If the list is laid out and has no layout pending, the block runs immediately, which is the ordinary case of a tap on a loaded list. If new days have just requested a layout, the block waits until that pass finishes, so the scroller starts with child views and a real list width. Inside the block I read the pending position again and compare it with `itemCount`, then clear it before starting. Several queued attempts therefore start at most one scroll per request.

The bounds check is `position in 0 until scheduleOrderAdapter.itemCount`. With seven days, positions 0 to 6 are accepted and 7 has to wait. A negative value never satisfies the check, so it stays inert until another request overwrites it. It also replaces an earlier waiting request, which is right, because the latest request is the one that counts.

Waiting introduces a risk the present code does not have: a request could fire long after the user has started browsing. A scroll listener therefore drops the waiting position when the state becomes `SCROLL_STATE_DRAGGING`. A horizontal `RecyclerView` can enter that state even when it is empty, so the listener also requires at least one item. Otherwise an impatient swipe over a blank list would discard the very request that is waiting for the days.

At the ends of the list the middle cannot always be reached. For item 0 resting at 0 to 200, the override asks for a move of 440 px to the right, but the layout manager has nothing further to reveal and the item stays put. I accept that, since adding padding to the list would change its look for every day. Whether the platform draws a faint edge effect there should be checked on a device.

The signature of `smoothScrollToPosition` stays public and keeps taking a `Pair<*, *>`, with the first value ignored and the cast through `Number` unchanged, so a second value that is not a number still throws. `LabsScheduleOrderActivity` obtains the fragment through `newInstance`, which is unaffected. The comment on the method and the file header need to describe the centring and the waiting, because "scrolls to item 3" alone would no longer tell the whole story.

The observer and the listener are properties of the fragment and are attached in `setupRecyclerView`, so a recreated view gets them on its new adapter and new list. I register the observer before the list receives the adapter. The order matters, because an adapter notifies its most recently registered observer first, so the list reacts to the new days and can request its layout before the attempt runs. The two added imports, `doOnLayout` and `LinearSmoothScroller`, come from the same androidx libraries that the neighbouring imports already use.

Tests should pin down the resting place and the waiting separately. With a laid-out list of enough days, a request for a middle position should leave that item's centre on the list's centre, within a pixel of rounding, even if the item was fully visible beforehand. A request for 3 on an empty list should take effect once seven days arrive, and -1 should neither scroll nor throw. Finally, a request for 9 on a list of seven should be dropped after a drag, even if ten days arrive later, while a drag on an empty list should leave the waiting request alone.

@@ -4,6 +4,9 @@
  * fragment then reacts to the view model's LiveData: it refills the adapter, shows an error
  * snackbar, scrolls the list, or finishes the activity. Views and observers must be set up before
  * init is called. That way the lateinit adapter already exists when the first emissions arrive.
+ *
+ * A requested scroll brings its item to the middle of the list. If the item is not in the list yet,
+ * the request waits until the item arrives or the user drags the loaded list.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.schedule
 
@@ -14,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.teldadex.patients.app.R
@@ -41,6 +46,31 @@
 
     private var progressDialog: CustomDialog? = null
 
+    // The requested position the list has not started scrolling to yet, or null if there is none.
+    private var pendingScrollPosition: Int? = null
+
+    // New days can make a waiting position reachable, so it is tried again when they arrive.
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    // Once the user drags the list, a waiting position must not pull it away from them later. An
+    // empty list can be dragged too, but there the request still has to wait for the first days.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && scheduleOrderAdapter.itemCount > 0) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
     companion object {
         /**
          * The model is stored under "SELECTED_SLOT", the same key onViewCreated reads back with
@@ -84,10 +114,12 @@
         // The adapter gets the view model itself, so taps on items are handled there rather than
         // in this fragment.
         scheduleOrderAdapter = LabsScheduleOrderAdapter(viewModel)
+        scheduleOrderAdapter.registerAdapterDataObserver(pendingScrollObserver)
 
         binding.slotsList.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             adapter = scheduleOrderAdapter
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -116,6 +148,8 @@
                     returnSelectedSchedule(scheduleModel)
                 }
             }
+            // The position may arrive before the days it points into; the fragment then keeps it
+            // until they are in the list.
             smoothScrollToPosition.observe(viewLifecycleOwner) {
                 if (it != null) {
                     smoothScrollToPosition(it)
@@ -152,14 +186,45 @@
 
     /**
      * Only the pair's second value is used, as the target position, and the first is ignored.
-     * Casting through Number accepts Int or Long, so Pair(x, 3L) scrolls to item 3. A second value
-     * that is not a Number makes the cast throw.
+     * Casting through Number accepts Int or Long, so Pair(x, 3L) scrolls item 3 to the middle, as
+     * far as the ends of the list allow. A second value that is not a Number makes the cast throw.
+     *
+     * A position past the end of the list waits for more days, and a negative one does nothing.
+     * Each request replaces the one that is still waiting.
      */
     fun smoothScrollToPosition(pair: Pair<*, *>) {
-        (binding.slotsList.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-            binding.slotsList, RecyclerView.State(),
-            (pair.second as Number).toInt()
-        )
+        pendingScrollPosition = (pair.second as Number).toInt()
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        // Runs at once if the list is laid out, otherwise after the next layout pass. The position
+        // is read inside the block because it can change or be dropped while the block waits.
+        binding.slotsList.doOnLayout {
+            val position = pendingScrollPosition
+            if (position != null && position in 0 until scheduleOrderAdapter.itemCount) {
+                pendingScrollPosition = null
+                startCenteredScroll(position)
+            }
+        }
+    }
+
+    private fun startCenteredScroll(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.slotsList.context) {
+            // The default moves an item only until it is fully visible. This returns the distance
+            // between the two middles instead, so a visible item is centered as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.slotsList.layoutManager?.startSmoothScroll(scroller)
     }
 
 }
